Tapping "Finance" in the drawer while the finance screen is already open still starts a brand-new finance screen. Depending on the default start screen, the old copy is either finished, so the user gets a reload and loses scroll position or anything half entered, or left underneath, so Back leads to a second finance screen. When offline, the same tap instead shows the offline toast and leaves the drawer open over a screen that works fine. When finance is already in front, the tap should simply close the drawer: no new screen, no toast, and no "Button_Clicked" event, since nothing is navigated.

Today the click handler has two outcomes. If AppUtils.isNetworkConnected reports no connection, it shows the "You are offline" toast and does nothing else. Otherwise it logs a Firebase "Button_Clicked" event with the value "nav_finance_mob", starts Finance_new_activity with a plain Intent, and closes the drawer over host.navLayout. It then decides whether to finish host.activity by comparing its simple class name with "dashboard" when host.defaultPref is 1, or with "Daily_Insight_Activity" when it is 2. Nothing in this flow asks whether host.activity is already the finance screen.

That gap matters because the drawer is probably shared by every screen, finance included. NavigationMenu attaches this listener to titleFinance, so the finance entry is always tappable.

Take the finance screen as the current activity. With defaultPref 1, the present code starts a second Finance_new_activity, closes the drawer, compares "Finance_new_activity" with "dashboard", finds they differ, and finishes the old instance. The user sees the screen rebuild and loses its state. With defaultPref 2 the outcome is the same. With any other value, say 3, neither branch runs, so the old finance screen stays under the new one and Back returns to a duplicate. If the device is offline at that moment, the toast appears and the drawer stays open, although the user only needs the drawer out of the way.

After the change, the handler's first step is to check whether the current activity is the finance screen. If it is, the handler closes the drawer with the same closeDrawer(host.navLayout, true) call used on the online path and returns. Every example above then resolves to the same result: the drawer slides shut and the existing finance screen stays exactly as it was, whatever defaultPref is and whatever the network state. On every other screen the handler behaves exactly as before, because the check is false and the original offline and online branches run unchanged.

I put the check before the network test on purpose. Staying on a screen that is already loaded needs no connection, and an offline toast there would be misleading. I also leave out the analytics event for this case. The event belongs to the online branch and is logged just before the launch, so it in effect counts navigations to finance. Logging it when nothing navigates would inflate that count. The task states this explicitly, since nothing is navigated.

The code offers two other routes, and I reject both. The first is the existing pattern of comparing getSimpleName() with a string literal. The finance class is already imported for the Intent, so comparing Class objects is safer than repeating its name as text, which would silently stop matching after a rename. The second route is adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the Intent. That would still run the finish logic afterwards, which would then close the very activity the flag had just brought forward when defaultPref is 1 or 2. It would also still depend on the network check. An early return avoids both problems and stays contained in this listener.

For the comparison I use Finance_new_activity.class.equals(host.activity.getClass()) rather than instanceof. It compiles whatever static type host.activity is declared with. It also means a screen derived from the finance activity, if one exists, still counts as a different screen and navigates normally, which is the conservative reading. I put the check in a small private method with a comment, so onClick reads plainly and the header comment can describe the new first step. The header currently says the listener either shows the toast or opens finance, and that will no longer be the whole story, so the header needs updating.

On edge cases: host.activity is already dereferenced unguarded on the first line of onClick, so the new check adds no new way to fail. The drawer call is the one the online path already makes, so the drawer closes with the same animation. Nothing else has to change. The constructor, the public fields and the caller in NavigationMenu stay as they are, and the finish logic and its comments remain true for every case that still reaches them.

A test should put a Finance_new_activity behind the drawer and tap the entry. It should verify that no activity is started, finish() is not called, no toast appears, closeDrawer is called once with host.navLayout, and no "Button_Clicked" event is logged, both with the network on and with it off. A second test should run the same tap from a dashboard host with defaultPref 2. It should still see the finance Intent started and the dashboard finished, which shows that ordinary navigation is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Opens the finance screen from the drawer once a network connection is confirmed; otherwise it
- * shows an "offline" toast and does nothing else. On the online path it logs a "Button_Clicked"
+ * shows an "offline" toast and does nothing else. If the finance screen is already the current
+ * activity, it only closes the drawer: no new screen is started, no toast is shown and no event is
+ * logged, whatever the network state. On the online path it logs a "Button_Clicked"
  * event tagged "nav_finance_mob", launches the finance activity and closes the drawer. It then
  * finishes the current activity unless that activity is the start screen selected by
  * host.defaultPref: 1 keeps "dashboard", 2 keeps "Daily_Insight_Activity", and any other value
@@ -31,6 +33,13 @@
 
     @Override
     public void onClick(View v){
+
+        if (isFinanceScreenOpen()) {
+            // The finance screen is already in front: relaunching it would either stack a second
+            // copy or replace the current one and lose its state, so only the drawer is closed.
+            drawerLayout.closeDrawer(host.navLayout, true);
+            return;
+        }
 
         if (!AppUtils.isNetworkConnected(host.activity.getApplicationContext())) {
             Toast.makeText(host.activity.getApplicationContext(), "You are offline", Toast.LENGTH_SHORT).show();
@@ -78,4 +87,12 @@
 
         }
     }
+
+    /**
+     * Tells whether the activity hosting the drawer is the finance screen itself. The exact class
+     * is compared, so a screen derived from the finance activity still navigates normally.
+     */
+    private boolean isFinanceScreenOpen(){
+        return Finance_new_activity.class.equals(host.activity.getClass());
+    }
 }
